On the step asking whether the resident is responsible for the unit, tapping yes or no leaves no mark on the screen. A user who closes the photo question cannot tell which answer was recorded. Make the currently chosen answer visibly stand out, so it can be checked or corrected before saving.

Today acaoCardView stores the answer in morador.responsavel and goes straight to the AlertDialog. The tapped card itself is left as it was. By default an AlertDialog can be dismissed with the back button or a tap outside it, and neither of those saves anything. The user then returns to two cards with no sign that an answer is already held in morador. The same probably happens when the user accepts the photo option and then backs out of the picture dialog.

I want the mark on the cards themselves, because that is where the user looks after the dialog closes. The empty setTitle("") could carry the answer instead, but it would disappear together with the dialog. MaterialCardView already supports an outline through strokeColor and strokeWidth, so no new drawable or layout is needed. SkinUtils.getCorPrincial supplies the color, which keeps the outline in line with the active skin. The width is 2 multiplied by the display density, so it looks similar on different screens.

Both cards have to be updated on every tap, otherwise changing the answer would leave two outlines. I compare each card with the tapped view rather than reading the tag again, so the outline always follows the tap. For example, a tap on the card tagged "1" stores "true" and currently changes nothing visible. With the change, that card gets a 4 pixel outline at density 2, and the other card gets a width of 0. If the user dismisses the dialog and taps the other card, "false" is stored and the two widths swap.

The width of 0 would also remove an outline that the layout gives the cards, so the layout still has to be checked for one. The stored strings, the dialog and the saving path stay as they are. A test should tap yes, dismiss the dialog, tap no, and check after each tap that only the tapped card has a nonzero strokeWidth and that morador.responsavel matches it.

@@ -69,6 +69,7 @@
         // The card tag selects the answer: a tag of "1" stores "true", and any other tag,
         // including null, stores "false". The value is a string, not a Boolean.
         morador.responsavel = (v.tag == "1").toString()
+        destacaResposta(v)
 
         AlertDialog.Builder(v.context)
             .setTitle("")
@@ -81,6 +82,23 @@
                 salvaMorador()
             }
             .show()
+    }
+
+    /**
+     * Outlines the chosen card in the skin's main color and clears the outline of the other one,
+     * so the recorded answer stays visible if the dialog is dismissed without saving.
+     */
+    private fun destacaResposta(cardEscolhido: View) {
+        val cor = resources.getColor(SkinUtils.getCorPrincial(this))
+        val largura = (2 * resources.displayMetrics.density).toInt()
+
+        listOf(
+            findViewById<MaterialCardView>(R.id.preCadastroResponsavelSimCardView),
+            findViewById<MaterialCardView>(R.id.preCadastroResponsavelNaoCardView)
+        ).forEach { card ->
+            card.strokeColor = cor
+            card.strokeWidth = if (card === cardEscolhido) largura else 0
+        }
     }
 
     /**
